When a request fails, most calls in this data source hand back an error body that claims a specific payload type, such as a list of countries or posts. The payload inside is really generic maps, because the element type is never honoured while parsing. A caller that trusts the declared type can crash with a ClassCastException far from the cause. Error bodies should carry the type the method declares. If a body does not fit that type, report it and return the error with no body, keeping its code and message. Calls with star-projected results stay as they are.

The failure branches all have the same shape. The error stream is read into `responseString`, a `"message"` value is looked up in it, and the same string is then parsed by Gson into a local called `body`. That parse is the weak part. It gives Gson only `ResultsResponse::class.java`, or `ResponseResult::class.java` in the profile call, and then casts the result to something like `ResultsResponse<List<CountryModel>>?`.

The cast looks like a check but is not one. Type arguments are erased at run time, so it only confirms that the object is a `ResultsResponse`. Gson has no idea that the payload should be a list of `CountryModel`. For a field whose type is an unresolved type variable it falls back to its generic mapping: JSON objects become `LinkedTreeMap`, arrays become lists of those maps, and numbers become doubles.

Take a failed country request whose error body carries an array with one country object as its payload. Under the present lines, `body` is a `ResultsResponse` whose list holds one `LinkedTreeMap`, yet it goes to `error()` as a list of `CountryModel`. Nothing fails there. The first caller that takes an element and uses it as a `CountryModel` gets the ClassCastException. With the full type given to Gson, the same input yields a list holding one real `CountryModel`.

The comments beside these parses already admit the gap, saying that the type argument is not enforced by the cast. Documenting it does not help whoever receives the result, because the declared type says the opposite. I want the declared type to be true, after which those comments can go.

Gson needs a complete `Type`, and `TypeToken` is its own way of capturing one. It belongs to the library already used here, so the only extra is an import. I could write an anonymous `TypeToken` into each parse and leave the surrounding try blocks alone, but that repeats the same long expression ten times beside ten identical catch blocks. One private function with a reified type parameter says it once, and each call site only names the type it wants.

The type parameter has to be reified. In an ordinary generic function, `TypeToken<T>` would capture just the type variable and I would be back to the same loss of information. In an inline function with a reified `T`, the anonymous token is created for each call site with the concrete type filled in, so `ResultsResponse<List<PostModel>>` arrives whole. Being private, the function adds nothing to the public surface, and the repository that holds this data source is unaffected.

The catch behaviour matters and I carry it over as it is. A parse failure is printed and reported, and a second try around that stops a failure in the reporting itself from escaping. Without that guard, such an exception would reach the outer catch and the real HTTP error would come back as a 702. The new function keeps both layers and returns null after them, so `body` is null on failure just as the untouched `var` is today.

There is one visible difference beyond the element type. Suppose a posts request fails and the server sends an empty object where the list should be. The present lines accept it and put a map where the signature promises a list. With the full type, Gson rejects it, the problem is reported, and `error()` receives a null body. The caller still gets the HTTP code, and the message too, because that lookup runs separately on the same string.

I considered falling back to the raw parse when the typed one fails, so that the other fields of the envelope survive. That would bring back the very object this work is meant to prevent, and only in the awkward cases where it is hardest to notice. An absent body is something callers already have to handle, since a missing or malformed error body gives null today. I would rather have a single rule: either the body has the declared type or there is none.

The device registration call deserves a separate look because its payload type is `JsonObject`. Under the raw parse, an object payload becomes a `LinkedTreeMap`, which is not a `JsonObject` at all. With the typed parse it is a real one. An explicit JSON null there probably fails Gson's check that the element is a `JsonObject`, so that body would come back as null; this follows the same rule, and a test should record it. That method also has a request object named `body`, which the local in the error branch shadows. The shadowing stays, so its comment only needs to speak of a val.

`updateSeen` and `getCityPage` are left out on purpose. Their results are star-projected, so they promise callers no payload type and there is no false claim to correct. Forcing a concrete type on them could turn bodies that come through today into null, for no gain. The comment on the profile method calls its error handling the pattern for every method below, so it has to name these two as the exception.

Smaller inputs behave as they do now. A null `responseString` gives a null body without touching Gson. A body that is not JSON, for instance an HTML page from a proxy, still throws while being parsed, is reported and gives null. Fields unknown to the model are ignored by Gson, so an error body that carries extra keys does not start failing because of them.

One thing to check outside this code is the release build. `TypeToken` relies on generic signatures being present at run time, so if the build shrinks code, its rules have to keep them. Recent Gson versions probably ship suitable rules, but it is worth confirming by provoking a failed request in a release build.

The tests should drive the service with failing responses. One should return a country array in the error body and assert that the first element is a `CountryModel`, which fails under the present lines. Another should send an object where a list belongs and assert a null body together with the original status code and message. A third should do the typed check for the profile call, since it uses the other envelope class, and a last one should confirm that `updateSeen` still returns a body for a payload of any shape.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.torvavik.model.CountryModel
 import com.torvavik.model.TokenModel
 import com.torvavik.model.feed.NewCommentsNReplies
@@ -77,10 +78,34 @@
         authHeader = "$type ${tokenModel?.accessToken}"
     }
 
+    /**
+     * Parses an error body as T, type arguments included, so the payload really has the type the
+     * calling method declares. Returns null when there is no error body or it does not fit T.
+     */
+    private inline fun <reified T> parseErrorBody(responseString: String?): T? {
+        if (responseString == null) return null
+        return try {
+            // T is reified, so the token captures the full type and not only the envelope class.
+            Gson().fromJson<T>(
+                JsonParser.parseString(responseString),
+                object : TypeToken<T>() {}.type
+            )
+        } catch (e: Exception) {
+            // The inner try stops a failure during printing or reporting from escaping to the
+            // caller's catch, where the HTTP error would be replaced by a 702 result.
+            try {
+                e.printStackTrace()
+                AppUtils.reportException(e)
+            } catch (e: Exception) {
+            }
+            null
+        }
+    }
 
     /**
      * Fetches the home user. Its success rule, error-body handling and exception mapping are the
-     * pattern repeated by every method below.
+     * pattern repeated by every method below, except that updateSeen and getCityPage, whose
+     * results are star-projected, parse the error body with the raw class.
      */
     suspend fun getUserProfile(
         id:String?,
@@ -118,27 +143,7 @@
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
                     // Stays null when there is no error body or when parsing fails, and error()
                     // then receives a null body.
-                    var body: ResponseResult<UserModel>? = null
-                    responseString?.let {
-                        try {
-                            // Gson is given only the raw ResponseResult class, so the UserModel
-                            // type argument is not checked by this unchecked cast.
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResponseResult::class.java
-                            ) as ResponseResult<UserModel>?
-                        } catch (e: Exception) {
-                            // The inner try stops a failure during printing or reporting from
-                            // escaping to the outer catch. Without it, the HTTP error would be
-                            // replaced by a 702 result.
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    val body = parseErrorBody<ResponseResult<UserModel>>(responseString)
                     // Example: a 404 with status message "Not Found" and no "message" key gives
                     // "404 Not Found"; a body of {"message":"User missing"} gives "User missing".
                     error(
@@ -188,24 +193,7 @@
                     val responseString = errorBody()?.string()
                     // As in getUserProfile, a non-JSON or message-less error body gives a null message.
                     val nestedError = responseString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    var body: ResultsResponse<List<CountryModel>>? = null
-                    responseString?.let {
-                        try {
-                            // Only the raw ResultsResponse class is passed to Gson, so the
-                            // List<CountryModel> type argument is not enforced by the cast.
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<CountryModel>>?
-                        } catch (e: Exception) {
-                            // Keeps a reporting failure from turning this HTTP error into a 702.
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    val body = parseErrorBody<ResultsResponse<List<CountryModel>>>(responseString)
                     // Falls back to "<code> <status message>" when no message was found in the
                     // body.
                     error(
@@ -254,21 +242,7 @@
                     // into null instead of an exception.
                     val nestedError = responseString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
                     // Null unless the error body parses.
-                    var body: ResultsResponse<List<CountryModel>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<CountryModel>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    val body = parseErrorBody<ResultsResponse<List<CountryModel>>>(responseString)
                     // The status code passed on is the real HTTP code, unlike the fixed 200 on
                     // success.
                     error(
@@ -314,21 +288,7 @@
                     val responseString = errorBody()?.string()
                     // Gives a null message for a non-JSON body or a missing "message" key.
                     val nestedError = responseString?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    var body: ResultsResponse<List<CountryModel>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<CountryModel>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
+                    val body = parseErrorBody<ResultsResponse<List<CountryModel>>>(responseString)
                     // Hands code, message and the parsed body, possibly null, to the inherited
                     // error().
                     error(
@@ -380,24 +340,8 @@
 
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    // Error bodies are parsed with the same raw ResultsResponse class as the
-                    // success type.
-                    var body: ResultsResponse<List<PostModel>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<PostModel>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    // Error bodies are parsed as the same full type as the success body.
+                    val body = parseErrorBody<ResultsResponse<List<PostModel>>>(responseString)
                     // An error with a "message" key uses that text; otherwise it falls back to the
                     // code and status message.
                     error(
@@ -448,22 +392,7 @@
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
                     // Stays null if the error body is missing or cannot be parsed.
-                    var body: ResultsResponse<List<NewCommentsNReplies>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<NewCommentsNReplies>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    val body = parseErrorBody<ResultsResponse<List<NewCommentsNReplies>>>(responseString)
                     // Falls back to "<code> <status message>" when the body has no message.
                     error(
                         code(),
@@ -526,23 +455,8 @@
 
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    // This var shadows the request body for the rest of the else branch.
-                    var body: ResultsResponse<JsonObject>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<JsonObject>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    // This val shadows the request body for the rest of the else branch.
+                    val body = parseErrorBody<ResultsResponse<JsonObject>>(responseString)
                     // Passes the real HTTP code, the found or fallback message, and the parsed
                     // body.
                     error(
@@ -662,24 +576,7 @@
 
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    // Only the raw ResultsResponse class reaches Gson, so the
-                    // DailyMissionDataModel argument is not enforced.
-                    var body: ResultsResponse<DailyMissionDataModel>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<DailyMissionDataModel>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    val body = parseErrorBody<ResultsResponse<DailyMissionDataModel>>(responseString)
                     // Passes the real HTTP code to error(), while success always reports 200.
                     error(
                         code(),
@@ -797,23 +694,8 @@
 
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
-                    // Stays null if the error body is missing or is not valid JSON.
-                    var body: ResultsResponse<List<PriorityBannerData>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<PriorityBannerData>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    // Null if the error body is missing, is not valid JSON or does not fit the type.
+                    val body = parseErrorBody<ResultsResponse<List<PriorityBannerData>>>(responseString)
                     // Passes the real HTTP code, the found or fallback message, and the parsed
                     // body.
                     error(
@@ -868,22 +750,7 @@
                     val nestedError = responseString
                         ?.let { runCatching { JSONObject(it).getString("message") }.getOrNull() }
                     // Shadows the request body within the error branch.
-                    var body: ResultsResponse<List<PdSectionModel>>? = null
-                    responseString?.let {
-                        try {
-                            body = Gson().fromJson(
-                                JsonParser.parseString(it),
-                                ResultsResponse::class.java
-                            ) as ResultsResponse<List<PdSectionModel>>?
-                        } catch (e: Exception) {
-                            try {
-                                e.printStackTrace()
-                                AppUtils.reportException(e)
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                    }
+                    val body = parseErrorBody<ResultsResponse<List<PdSectionModel>>>(responseString)
                     // Falls back to "<code> <status message>" when the body has no message key.
                     error(
                         code(),
